Consent steps are defined in too many places. The order terms, privacy, location, marketing is written out twice: once in the check that says whether consent is needed, and again in the chain that picks which panel to show. The location and marketing panels are built by two nearly identical copies of the same block. Adding or reordering a step means changing several places by hand, and the two copies can drift apart.

The step order should be defined once. The two authorization panels should be built by shared code. Everything callers and users see today must stay the same.

Today the flow answers two questions with separate code. needsConsent ORs together needsTerms, needsPrivacy, needsLocation and needsMarketing. showCurrentStep then runs its own if/else chain over the same four predicates, in the same order, to decide which panel to show. Nothing ties the two together. If someone reorders the chain, or adds a predicate to one side only, needsConsent can say a step is pending while showCurrentStep falls through to the submit branch, or the reverse. That mismatch matters because of how the flow is used. Login and the activity reload path both call needsConsent and then start, and start simply calls showCurrentStep.

The second problem is inside showCurrentStep. The location branch and the marketing branch each repeat the same sequence. Each shows the popup, finds other_authorizations, makes it visible, hides the action bar, sets the title and description, looks up checkbox_authorized, sets its label, unchecks it and wires continue_btn. The branches differ in four things only: the title resource, the gateway property that holds the description, the checkbox label resource, and the click listener. Location uses CheckBoxClickListener and marketing uses MarketingClickListener. The method also declares title, desc, checkText and checkBox at the top even though only these two branches use them. That adds noise to the terms and privacy branches.

I want one definition of the order. I will add a small private enum Step with TERMS, PRIVACY, LOCATION and MARKETING, declared in that order. A private isPending(Step) maps each value to its existing predicate. currentStep walks Step.values() and returns the first pending step, or null when none is pending. needsConsent becomes currentStep() != null. showCurrentStep computes the step once and branches on it. The order then lives only in the enum declaration.

I keep needsTerms, needsPrivacy, needsLocation and needsMarketing exactly as they are. They hold the subtle three-state rules. Terms and privacy count both null and false as pending, and only when their URL is configured. Location and marketing count only null as pending, and only when the gateway support flag was exactly "true". isPending delegates to them unchanged, so none of those rules can shift.

One option would be to turn showCurrentStep into a switch with a separate method for every step. That would force the terms and privacy bodies to be reindented inside case labels or moved wholesale, for no gain, because those two branches share nothing with each other. So I keep the if/else shape. The terms and privacy conditions become step == Step.TERMS and step == Step.PRIVACY, and their bodies stay untouched. That keeps the TouchBlocker on the terms panel and the TouchConsumeListener on the privacy panel exactly as they are, along with the disabled buttons, the stylesheet and the LINK_STUB substitution.

The location and marketing branches collapse into a single branch that calls a new private method, showAuthorizationStep(step). That method does the shared panel work in the same order as today: showPopup, find the panel, make it visible, hide the action bar, set title and description, set the checkbox label, uncheck it, wire the continue button. It picks the step-specific title, description property and checkbox label with a two-way if on step == Step.LOCATION. For the listener I cannot build one up front, because both listener constructors take the CheckBox, which is only looked up inside the method. So the method keeps one shared lookup of continue_btn and chooses between new CheckBoxClickListener(this, checkBox) and new MarketingClickListener(this, checkBox) at the end.

I thought about storing the title and label resources and the description key as fields on the enum itself. That would give TERMS and PRIVACY meaningless zero and null fields, and it would pull layout concerns into what is really just an ordering. A single if inside the one method that needs those values reads better and stays local.

The comments that explain the shared panel move with the code. One says location and marketing share other_authorizations and its checkbox, so everything is reset per step. The other says an unticked marketing box makes MarketingClickListener store false, which counts as an answer. Both now sit on showAuthorizationStep. The comment above showCurrentStep should say that the first pending step is taken in the order of Step. The comment on needsConsent still holds: when it returns false, currentStep is null, so showCurrentStep reaches the final else and submits.

As an example, take an account whose auth details have acceptTerms true and approvePrivacy true. authorizeLocation and authorizeMarketing are null, and both support properties are "true". Today needsConsent returns true because needsLocation is true, and showCurrentStep enters the location branch. With the new lines, isPending(TERMS) and isPending(PRIVACY) are false and isPending(LOCATION) is true. So currentStep returns LOCATION, needsConsent returns true, and showAuthorizationStep(LOCATION) shows location_sharing_title, the authorizeLocationSharingDescription text and location_sharing_checkbox, with CheckBoxClickListener on continue. Once that listener records an answer and calls showCurrentStep again, currentStep returns MARKETING. The marketing panel shows with MarketingClickListener, the same as the old marketing branch.

A second example is a user with no auth details. Every answer and URL stays null and both support flags stay false. Today all four predicates are false, so needsConsent is false and showCurrentStep goes straight to dismissPopup, onStart and the asynchronous submit. With the new lines every isPending call returns false, currentStep returns null, and showCurrentStep still lands in the final else, because none of the step comparisons can match null. Comparing the enum with == against null is safe, so there is no new failure path here.

Evaluation order is preserved. The old needsConsent short-circuits left to right, and the old chain tests in the same order. currentStep stops at the first pending value in declaration order, which is the same order. The predicates have no side effects, so calling them through isPending instead of directly changes nothing observable.

Nothing outside the class should notice. needsConsent, start, hide, setListener and showCurrentStep keep their names, modifiers and behaviour. The step listeners still call showCurrentStep, and Login and the reload callback still call needsConsent, start and setListener the same way. The enum, isPending, currentStep and showAuthorizationStep are all private, so they add nothing to the surface callers depend on.

A test should pin down that needsConsent and the panel chosen by showCurrentStep always agree across the combinations of answers, URLs and support flags. In particular it should cover terms false with no termsUrl (skipped), location recorded as false (not asked again) and marketing null with support on (asked last). It should also confirm that the location panel gets CheckBoxClickListener and the marketing panel MarketingClickListener, and that the checkbox starts unchecked for both.

@@ -38,6 +38,17 @@
     private static final String TAG = ConsentFlow.class.getSimpleName();
 
     /**
+     * The consent steps in the order they are offered. currentStep walks this order, so both
+     * needsConsent and showCurrentStep rely on this single definition.
+     */
+    private enum Step {
+        TERMS,
+        PRIVACY,
+        LOCATION,
+        MARKETING
+    }
+
+    /**
      * This and the answer fields below are package-visible because ApprovalSubmitCallback and the
      * step listeners read and write them directly.
      */
@@ -140,8 +151,34 @@
      * existing answers at once.
      */
     public final boolean needsConsent() {
-        return this.needsTerms() || this.needsPrivacy() || this.needsLocation() ||
-                this.needsMarketing();
+        return currentStep() != null;
+    }
+
+    private boolean isPending(Step step) {
+        switch (step) {
+            case TERMS:
+                return needsTerms();
+            case PRIVACY:
+                return needsPrivacy();
+            case LOCATION:
+                return needsLocation();
+            case MARKETING:
+                return needsMarketing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first pending step in the order of Step, or null when no step is pending.
+     */
+    private Step currentStep() {
+        for (Step step : Step.values()) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public final void start() {
@@ -150,15 +187,12 @@
 
 
     /**
-     * Shows the first pending step. Once a step is answered it is no longer pending, so the next
-     * call moves on to the following step.
+     * Shows the first pending step in the order of Step. Once a step is answered it is no longer
+     * pending, so the next call moves on to the following step.
      */
     final void showCurrentStep() {
         View view;
-        int title;
-        String desc;
-        int checkText;
-        CheckBox checkBox;
+        Step step = currentStep();
 
         //hide all panels
         if (popup != null) {
@@ -167,7 +201,7 @@
             this.rootView.findViewById(R.id.other_authorizations).setVisibility(View.GONE);
         }
 
-        if (needsTerms()) {
+        if (step == Step.TERMS) {
             showPopup();
             view = this.rootView.findViewById(R.id.term_of_use);
             final CustomizableWebView webView = (CustomizableWebView) view
@@ -212,7 +246,7 @@
             agreeBtn.setEnabled(false);
             agreeBtn.setOnClickListener(new AcceptTermsClickListener(this));
 
-        } else if (needsPrivacy()) {
+        } else if (step == Step.PRIVACY) {
             showPopup();
 
             view = this.rootView.findViewById(R.id.privacy_policy);
@@ -243,51 +277,8 @@
                     new ActionBarClickListener(this));
             view.findViewById(R.id.agree_btn).setOnClickListener(
                     new ApprovePrivacyClickListener(this));
-        } else if (needsLocation()) {
-            showPopup();
-            view = this.rootView.findViewById(R.id.other_authorizations);
-            view.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().hide();
-
-            title = R.string.location_sharing_title;
-            desc = this.gateway.getConfigurationProperty("authorizeLocationSharingDescription");
-            checkText = R.string.location_sharing_checkbox;
-
-            ((TextView) view.findViewById(R.id.authorization_title)).setText(title);
-            ((TextView) view.findViewById(R.id.authorization_desc)).setText(desc);
-
-            checkBox = (CheckBox) view.findViewById(R.id.checkbox_authorized);
-            checkBox.setText(checkText);
-            // Location and marketing share the other_authorizations panel and its checkbox. The
-            // title, description, label and checked state are therefore reset for each step.
-            checkBox.setChecked(false);
-
-            view.findViewById(R.id.continue_btn).setOnClickListener(new CheckBoxClickListener(
-                    this, checkBox));
-
-        } else if (needsMarketing()) {
-            showPopup();
-            view = this.rootView.findViewById(R.id.other_authorizations);
-            view.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().hide();
-
-            title = R.string.marketing_messages_title;
-            desc = this.gateway.getConfigurationProperty("authorizeMarketingPushDescription");
-            checkText = R.string.marketing_messages_checkbox;
-
-            ((TextView) view.findViewById(R.id.authorization_title)).setText(title);
-            ((TextView) view.findViewById(R.id.authorization_desc)).setText(desc);
-
-            checkBox = (CheckBox) view.findViewById(R.id.checkbox_authorized);
-            checkBox.setText(checkText);
-            // The box starts unchecked, so continuing without ticking it makes
-            // MarketingClickListener store false. That counts as an answer, so this step is not
-            // shown again.
-            checkBox.setChecked(false);
-
-            view.findViewById(R.id.continue_btn).setOnClickListener(new MarketingClickListener(
-                    this, checkBox));
-
+        } else if (step == Step.LOCATION || step == Step.MARKETING) {
+            showAuthorizationStep(step);
         } else {
             // Nothing is pending: the popup closes, the listener is told the submission starts,
             // and the answers are submitted asynchronously. The result arrives through
@@ -301,6 +292,47 @@
             M2MBox box = M2MBoxSingleton.getInstance(this.activity);
             box.executorAsync(true, new ApprovalSubmitCallback(this, box));
 
+        }
+    }
+
+    /**
+     * Shows the location or marketing step. Both share the other_authorizations panel and its
+     * checkbox, so the title, description, label and checked state are reset for each step. The
+     * box starts unchecked, so continuing the marketing step without ticking it makes
+     * MarketingClickListener store false. That counts as an answer, so the step is not shown
+     * again.
+     */
+    private void showAuthorizationStep(Step step) {
+        showPopup();
+        View view = this.rootView.findViewById(R.id.other_authorizations);
+        view.setVisibility(View.VISIBLE);
+        activity.getSupportActionBar().hide();
+
+        int title;
+        String desc;
+        int checkText;
+        if (step == Step.LOCATION) {
+            title = R.string.location_sharing_title;
+            desc = this.gateway.getConfigurationProperty("authorizeLocationSharingDescription");
+            checkText = R.string.location_sharing_checkbox;
+        } else {
+            title = R.string.marketing_messages_title;
+            desc = this.gateway.getConfigurationProperty("authorizeMarketingPushDescription");
+            checkText = R.string.marketing_messages_checkbox;
+        }
+
+        ((TextView) view.findViewById(R.id.authorization_title)).setText(title);
+        ((TextView) view.findViewById(R.id.authorization_desc)).setText(desc);
+
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_authorized);
+        checkBox.setText(checkText);
+        checkBox.setChecked(false);
+
+        View continueBtn = view.findViewById(R.id.continue_btn);
+        if (step == Step.LOCATION) {
+            continueBtn.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+        } else {
+            continueBtn.setOnClickListener(new MarketingClickListener(this, checkBox));
         }
     }
 
